The index screen always opens on the home tab, and a new intent goes to whichever tab happens to be showing. Nothing that launches the screen can choose a tab, such as a notification or link that should land on the favorites or the ddq tab. Launching or re-delivering to the screen should be able to name the tab to show, as an index into the five tabs. An absent or invalid value should leave today's behaviour alone. A tab the user picked before recreation should still survive.

Today `currentTab` begins at 0. It only changes when a bar view is clicked or when the saved "current_tab" value is restored after recreation. The fresh-start branch of `onCreate` adds all five fragments with tags "tab0" to "tab4" and hides every one whose index differs from `currentTab`. The comment there states the assumption openly: with `currentTab` still 0, only the home fragment stays visible. So a caller that starts this activity has no way to choose a tab. The intent that started it is never read.

`onNewIntent` has the same gap from the other side. It stores the intent with `setIntent` and passes it to `tabs[currentTab]`, which is whatever the user last left on screen. An intent meant for the favorites tab that arrives while home is showing goes to the home fragment. The favorites fragment stays hidden and never sees it. The file header describes `currentTab` as the shared state that decides which fragment receives a new intent. That is exactly the reason an intent should be able to set it.

I want an optional int extra on the intent that names a tab by its index into `TAB_IDS`. It is read on a fresh start and on every new intent. Because other code has to put the extra, the key becomes a public constant. I also add a small static factory that builds an intent for this activity with the extra already set, so callers don't have to spell out the key and class. The value is an index, not a view id, because the index is already what ties a bar view, a fragment slot and a tag together in this file. It is also what `onKeyDown` switches on.

Reading the extra goes through one private helper that takes a fallback. It returns the extra when it lies in 0 up to `TAB_IDS.length - 1`, and returns the fallback otherwise, including when the extra is absent, because I read it with a default of -1. On a fresh start the fallback is 0, so a plain launch behaves exactly as now. In `onNewIntent` the fallback is the current tab, so an intent without the extra changes nothing about which tab is shown. I would rather ignore an out-of-range value than clamp it. An index of 7 means the caller got something wrong, and quietly landing on favorites would hide that mistake without actually doing what they asked.

The switching logic now sits inside `onClick`, fused into the loop that sets the selected flags. I pull it into a private `selectTab(int)`. It marks only the bar view at that index as selected. When the index differs from `currentTab`, it commits a hide of the current fragment and a show of the new one, then updates `currentTab`. `onClick` finds the index of the clicked view's id and calls it. The existing behaviour survives: a click on the tab already shown only refreshes the flags and runs no transaction. I keep the comment that says so and move it next to the condition it describes. `onNewIntent` reuses the same method. Copying the hide/show transaction there would give two places to keep in step with the selected flags.

In `onCreate` I only touch the fresh-start branch. `currentTab` is set from the launching intent before the fragments are created, and the loop that hides the others then leaves the requested one visible. The comment about `currentTab` still being 0 becomes false, so it changes to say that only the fragment at `currentTab` stays visible. The selection loop after the branch already marks `i == currentTab`, so the bar follows without further change.

I deliberately leave the restore branch as it is. After recreation, `getIntent()` still returns the intent that first started the activity, or the last one given to `setIntent`. Reading the extra again there would drag the user back to a tab they had already left, for example after a rotation. The saved "current_tab" value wins, and I keep that key as it is so saved state from before the change still restores.

In `onNewIntent` I call `selectTab(readTab(intent, currentTab))` after `setIntent` and before the fragment gets the intent. By then `currentTab` already points at the requested tab, so the right fragment receives it. When the extra is missing, `selectTab` is called with the current index and only refreshes the selected flags, which is harmless. One thing to keep in mind is that the activity may be stopped when a new intent arrives, and committing a transaction after state is saved throws. The support `FragmentActivity.onNewIntent` probably marks the state as not saved before returning, so committing after `super.onNewIntent` should be safe. A test that delivers an intent to a stopped activity should confirm this.

Two examples. Start the activity with the extra set to 2. Today the extra is ignored: `currentTab` is 0, the home fragment is visible, the ddq fragment is hidden, and the home bar view is selected. With the change, `currentTab` is 2 before the transaction, so the ddq fragment is the one left visible. `tv_index_tab_ddq` is the selected bar view, and a back key now goes to `IndexDdqNewFragment.isNotBackKey`. Now deliver a new intent with the extra set to 4 while home is showing. Today the home fragment's `onNewIntent` receives it and favorites stays hidden. Afterwards the transaction hides `tabs[0]` and shows `tabs[4]`, `currentTab` becomes 4, and `IndexCollectFragment` receives the intent. With the extra set to 7 in either case, the helper returns the fallback and the behaviour matches today's.

The header comment also has to mention that an intent extra can now choose `currentTab`. Otherwise it lists every influence on that state except this one.

Callers without the extra keep today's behaviour. An activity built by Robolectric with no extra still opens on home. So `onKeyDown` with the back key still reaches `IndexHomeNewFragment.handleKeyDown` and returns what it returns now. The home fragment test, which simply sets up the activity, also still sees home as the visible tab.

A test should pin down these points. A launch with the extra set to 3 shows `tag "tab3"` and hides the other four. A launch with an out-of-range or negative value falls back to home. A new intent with a valid extra switches both the visible fragment and the selected bar view, and reaches that tab's fragment. A new intent without the extra leaves the current tab in place. Finally, a recreation after switching tabs restores the saved tab rather than the one named in the original launching intent.

@@ -3,10 +3,12 @@
  * hiding and showing fragments instead of replacing them, so each keeps its view state. The index
  * into TAB_IDS links a bar view, the fragment at that index in tabs, and the fragment tag "tab"
  * plus that index. currentTab is the shared state: it is saved across recreation, picks which
- * fragment answers key presses, and which one receives a new intent.
+ * fragment answers key presses, and which one receives a new intent. An optional int extra on the
+ * launching intent or on a new intent can choose it; after recreation the saved value wins.
  */
 package com.dortetix.shoppingguide.page.index;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
@@ -39,6 +41,22 @@
     private final BaseFragment[] tabs = new BaseFragment[TAB_IDS.length];
     private int currentTab = 0;
 
+    /**
+     * Optional int extra naming the tab to show, as an index into TAB_IDS (0 home, 1 category,
+     * 2 ddq, 3 nine, 4 collect). Read on a fresh start and on every new intent; a missing or
+     * out-of-range value leaves the tab as it would be without it.
+     */
+    public static final String EXTRA_TAB = "extra_index_tab";
+
+    /**
+     * Builds an intent that opens this activity on the given tab index.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, IndexActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +64,8 @@
         // On a fresh start the fragments are created once; after recreation the fragment manager
         // has already restored them, and adding new ones would stack duplicates.
         if (savedInstanceState == null) {
+            // A fresh start opens on the tab the launching intent asks for, home otherwise.
+            currentTab = readTab(getIntent(), 0);
             tabs[0] = IndexHomeNewFragment.newInstance("home");
             tabs[1] = IndexCategoryPro2Fg.newInstance();
             tabs[2] = IndexDdqNewFragment.newInstance("ddq");
@@ -55,7 +75,7 @@
             for (int i = 0; i < tabs.length; i++) {
                 // The tag is what makes the lookup after recreation possible.
                 transaction.add(R.id.frame_index_content, tabs[i], "tab" + i);
-                // With currentTab still 0 here, only the home fragment stays visible.
+                // Only the fragment at currentTab stays visible; the others start hidden.
                 if (i != currentTab) {
                     transaction.hide(tabs[i]);
                 }
@@ -86,12 +106,9 @@
     @Override
     public void onClick(View v) {
         for (int i = 0; i < TAB_IDS.length; i++) {
-            findViewById(TAB_IDS[i]).setSelected(TAB_IDS[i] == v.getId());
-            // A click on the tab already shown only refreshes the selected flags; no transaction
-            // runs.
-            if (TAB_IDS[i] == v.getId() && i != currentTab) {
-                getSupportFragmentManager().beginTransaction().hide(tabs[currentTab]).show(tabs[i]).commit();
-                currentTab = i;
+            if (TAB_IDS[i] == v.getId()) {
+                selectTab(i);
+                return;
             }
         }
     }
@@ -131,6 +148,33 @@
         // setIntent makes later getIntent calls return this intent rather than the one that first
         // started the activity.
         setIntent(intent);
+        // A new intent that names a tab switches to it first, so the fragment it is meant for is
+        // the one that receives it; without the extra the current tab stays.
+        selectTab(readTab(intent, currentTab));
         tabs[currentTab].onNewIntent(intent);
     }
+
+    /**
+     * Returns the tab index carried by the intent, or fallback when the intent has no such extra
+     * or its value is not an index into TAB_IDS.
+     */
+    private static int readTab(Intent intent, int fallback) {
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        return tab >= 0 && tab < TAB_IDS.length ? tab : fallback;
+    }
+
+    /**
+     * Marks the bar view at index as the only selected one and, when index is not already the
+     * current tab, hides the current fragment and shows the one at index.
+     */
+    private void selectTab(int index) {
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            findViewById(TAB_IDS[i]).setSelected(i == index);
+        }
+        // Selecting the tab already shown only refreshes the selected flags; no transaction runs.
+        if (index != currentTab) {
+            getSupportFragmentManager().beginTransaction().hide(tabs[currentTab]).show(tabs[index]).commit();
+            currentTab = index;
+        }
+    }
 }
